When the invoice service list is misused or badly filled, the errors do not say what went wrong. Setting the services while the fragment has no activity hands a null context to the adapter. A host without the selection callback gets a message that drops the underlying cause and does not identify the fragment. A tapped row with no service passes null to the host.

Each case should fail at its source with a message naming the fragment and the circumstances. The host should never receive a null selection. Valid use, and the ClassCastException type for wrong types, stay as they are.

This fragment has three points where it depends on something it does not control: the activity behind getActivity(), the type of the host, and the object the list returns for a tapped row. At each of them the present code either lets a bad value travel on or reports it thinly. I want the failure to appear where the wrong value is first seen, with enough text to act on.

The first point is setServiceList. It passes getActivity() straight into the InvoiceServiceAdapter constructor, and that call returns null before attachment and again after detachment. The adapter then probably fails on the null context with a bare NullPointerException, either in its constructor or later when it builds a row. The requirement is written down only in the comment at the top of the file, so someone reading the stack trace has to work it out.

I read the activity once, and if it is null I throw an IllegalStateException. The two ways of getting there need different remedies, so the message should separate them. The listener field already holds the answer: onAttach sets it and detaching leaves it in place. A null listener therefore means the fragment has never been attached, and a non-null one means it has been and no longer is. That reliance is not obvious, so the field's comment has to state it, otherwise somebody could start clearing the field and quietly make the message wrong.

For a concrete case, take a fragment that has just been constructed and receives a list of services before its transaction has run. Today the adapter constructor is called with null and the outcome is up to the adapter. With the check, the call stops with "Cannot set the service list of", the fragment's own string form, and "it has not been attached to an activity yet". If the same call comes after detachment, the ending is "it has been detached from its activity".

I considered keeping the list and building the adapter once an activity arrives. That would make an early call succeed, but it is a new feature with its own questions about which list wins and what happens on reattachment. The fragment already demands attachment, so I only make that demand explicit. InvoiceInputActivity creates the fragment itself and also calls setServiceList; it probably runs the transaction first, and that ordering is worth checking, because an early call will now always be refused.

The second point is onAttach. It catches the ClassCastException and throws a fresh one saying only that the activity must implement OnServiceSelectedListener. The caught exception is discarded, the interface is given by its short name although it is nested, and nothing says which fragment made the demand. I keep the exception type, since a handler may depend on it, and I give the full interface name and the fragment. ClassCastException has no constructor that takes a cause, so the original goes in through initCause. An activity that does implement the interface never reaches this branch.

The third point is the tap. The result of getItemAtPosition is cast and forwarded at once, and a null passes any cast. Suppose the list has three entries, the last one is null, and the adapter returns entries as they are. A tap on position 2 then calls onServiceSelected(null), and any failure surfaces inside the host, far from the bad entry. With the new check the host is not called and an IllegalStateException begins "No service at position 2 of 3 rows", followed by the fragment and the adapter class. I also write the non-null promise on the callback, because that is where a host author will look.

An item of the wrong class already fails the cast, though without saying which row it came from. That can happen because setListAdapter is public on ListFragment, so another adapter may be installed. For a String at position 0 of a five-row list, the new text names the expected class, java.lang.String and "position 0 of 5 rows". It remains a ClassCastException. Both failures share one description of the row, which copes with a list that has no adapter, since getItemAtPosition returns null in that situation too.

I thought about silently ignoring a tap on an empty row. That would hide a faulty service list and leave the user tapping something that does nothing, so I prefer the explicit failure. It is still a visible change for any host that tolerates null today. The tracking call stays ahead of the item lookup, so a tap that fails is still tracked when tracking applies. I leave a null serviceList alone as well, because whether the adapter accepts one is its own decision.

Tests should pin both endings of the setServiceList message, one before attachment and one after detachment. For onAttach, a plain activity should produce a ClassCastException whose getCause() is not null and whose message holds the full interface name. For taps, a null item and a String item should each raise their own exception type with the position in the text and no call to the host, while an ordinary item should reach onServiceSelected as the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists BaggageSelectionInfo services and passes the tapped entry to the host activity.
- * setServiceList builds the adapter from getActivity(), so it needs the fragment to be attached.
- * onAttach takes the activity as the listener, onListItemClick forwards the row's item to it, and
- * onDetach empties and drops the adapter.
+ * setServiceList builds the adapter from getActivity(), so it refuses to run unless the fragment is
+ * attached. onAttach takes the activity as the listener, onListItemClick forwards the row's item to
+ * it, and onDetach empties and drops the adapter. A row without a usable item is reported with its
+ * position and never reaches the listener.
  */
 package jp.co.quabetor.QuabetorOfficialApp.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -21,19 +23,39 @@
 
 public class InvoiceServiceListFragment extends ListFragment {
     public interface OnServiceSelectedListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param selectedItem the service of that row, never null
+         */
         void onServiceSelected(BaggageSelectionInfo selectedItem);
     }
 
     /**
      * The host activity, cast in onAttach; onListItemClick calls it with no null check, so it must
-     * be set before any click.
+     * be set before any click. It stays set after a detach, which setServiceList relies on to word
+     * its error.
      */
     private OnServiceSelectedListener listener;
 
     private InvoiceServiceAdapter adapter;
 
+    /**
+     * Shows the given services in the list.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public final void setServiceList(List<BaggageSelectionInfo> serviceList) {
-        adapter = new InvoiceServiceAdapter(getActivity(), serviceList);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A listener is left over from onAttach only if the fragment was attached before.
+            throw new IllegalStateException("Cannot set the service list of " + this + ": "
+                    + (listener == null
+                            ? "it has not been attached to an activity yet"
+                            : "it has been detached from its activity"));
+        }
+
+        adapter = new InvoiceServiceAdapter(activity, serviceList);
         setListAdapter(adapter);
     }
 
@@ -64,8 +86,11 @@
         } catch (ClassCastException e) {
             // An activity without the interface fails here, when the fragment is attached, rather
             // than later at the first click.
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnServiceSelectedListener");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + OnServiceSelectedListener.class.getName()
+                    + " to host " + this);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -87,8 +112,23 @@
             AnalyticsTracker.getInstance().trackClick(listView);
         }
 
-        BaggageSelectionInfo selectedItem = (BaggageSelectionInfo) listView.getItemAtPosition(
-                position);
-        listener.onServiceSelected(selectedItem);
+        Object item = listView.getItemAtPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("No service at " + describeRow(listView, position));
+        }
+        if (!(item instanceof BaggageSelectionInfo)) {
+            throw new ClassCastException("Expected " + BaggageSelectionInfo.class.getName()
+                    + " but found " + item.getClass().getName()
+                    + " at " + describeRow(listView, position));
+        }
+        listener.onServiceSelected((BaggageSelectionInfo) item);
+    }
+
+    /** Describes a row for error messages: its position, the row count and where it came from. */
+    private String describeRow(ListView listView, int position) {
+        ListAdapter listAdapter = listView.getAdapter();
+        String source = listAdapter == null ? "no adapter" : listAdapter.getClass().getName();
+        return "position " + position + " of " + listView.getCount() + " rows in " + this
+                + " (" + source + ")";
     }
 }
